The seat response constructor does everything in one long body: it reads the activity banner fields, fills in each seat, and searches the activity entries through several levels of nesting. Each entry's seatstatus is looked up twice in two different ways, and parseResponse carries a result variable it does not need. This makes the seat rules hard to follow and risky to touch. Please simplify the code so each of these concerns can be read on its own. Parsed results, required keys, failure behaviour and the public fields must all stay exactly as they are.

The constructor of InfoAPISeatResponse mixes three jobs. It reads the optional activity fields, it copies each data entry into a Seat, and inside that same per-entry work it scans activityDataArray for a matching orderseat. The last job is the worst to read: a guard, a loop, a two-part comparison and a break all sit inside the code that is still building the seat. To learn when a seat gets status A, I have to hold the whole body in my head.

There is also a small real duplication. The raw status goes into mSeatStatusList through dataObj.getString("seatstatus"), and a few lines later the Seat receives dataObj.optString("seatstatus"). The second form suggests that the key may be absent at that point, but it cannot be: getString has already thrown if it was. Reading the value once and handing it to both places says what is actually true.

parseResponse has a milder form of the same clutter. It declares result as null, assigns it in the try, assigns null again in the catch, and returns it at the end. The second null assignment does nothing, because a constructor that throws never reaches the assignment. Returning directly from the two branches gives the same outcomes: the response on success, null after printStackTrace on a JSONException.

My plan is to leave the constructor as an outline and give each job its own private method on the response class. readActivityFields takes the reply and fills the activity fields, parseSeat turns one seat object plus its status into a Seat, and isActivitySeat answers whether a seat is named by an activity entry. Nothing else needs these, so they stay private. They are instance methods because two of them work with the response's own fields, and the class is a non-static inner class, where older Java levels do not allow static methods anyway.

The tempting alternative is to collect the orderseat names once, before the seats are read, and then test each seat against that set. It would avoid rescanning the array for every seat, but it changes failures. Today an activity entry is only opened when a scan reaches it, and getJSONObject throws only then. Building the set up front would read every entry, so a reply that parses today because the match comes before a malformed entry would start to come back as null. This is meant to be a simplification, so I keep the lazy scan.

Concretely, suppose the activity array has two entries, the first with an orderseat of colname "5" and rowname "3", the second with no orderseat at all. If the only seat is "5"/"3", the present loop breaks on the first entry and never touches the second. In the new isActivitySeat the return true plays the part of the break, so the second entry is still never read. If a seat "6"/"3" is also present, both versions reach the second entry and throw.

For an ordinary reply, take activityid "7", one activity entry with that same "5"/"3" orderseat, and a data entry for seat "5"/"3" with seatstatus "0". The present lines add "0" to mSeatStatusList, set the Seat's status to "0", then set the activity flag to "1" and the status to "A". With the new lines seatStatus holds "0" and goes to the list and into parseSeat, which sets "0" first and then applies the flag and "A" when isActivitySeat returns true. The list keeps "0" and the Seat ends on "A" in both cases.

Change that seat's rowname to "4" and the comparison fails on the second half. The present code falls out of the inner loop without touching the entity again. The new code gets false from isActivitySeat and skips the two setters. Either way the Seat keeps "0" and setActivityFlag is not called.

The guard can shrink a little. Today the scan is wrapped in a check that activityDataArray is non-null and has a length above zero. The null half is needed, since the array stays null when activityid is empty and optJSONArray can also return null when activitydata is missing. The length half is not, because a loop from 0 over an empty array does not run, and the method then returns false.

One oddity has to survive. Names are read with optString, which gives an empty string for a missing key, so a seat lacking both names matches an orderseat lacking both names and gets flagged. That may not be intended, but it is what happens now, and the same optString calls on both sides keep it. Deciding whether it is right is a separate question.

Order matters in one spot. isActivitySeat reads the activityDataArray field, so readActivityFields has to run before any seat is parsed. I put the call exactly where the activity block stands now, ahead of the read of data, so that dependency is the same as today. Within an entry the seat object is still fetched before seatstatus, and seatstatus before any activity entry, so a reply with several faults still fails on the same one first.

The comments need care, since a couple of them describe position. The one saying the matching step "below" is skipped would be misleading once the matching lives in another method, so it now names isActivitySeat. The remark about names rather than indices moves with the comparison, and it states that entries after the first match are not read, because that is the property somebody might break later. I also put a short line by the field declarations saying which of them can stay null, since that is where someone using the response would look.

Callers should notice nothing. SeatModel uses InfoAPISeat and its response as type arguments, and the seat selection dialog casts to InfoAPISeat.InfoAPISeatResponse, so the class names, the constructor and the return type of parseResponse all have to stay. They do, and the activity fields keep their names, types and visibility. Code that reads those fields probably already copes with nulls when there is no activity, and nothing here alters when that happens.

A test should pin the behaviour rather than the new methods. I would check a matching seat, with the raw "0" still in mSeatStatusList and "A" on the Seat; a seat that shares only the column name; a reply with an empty activityid, where activityDataArray is null and no seat is flagged even though activitydata is present; and an entry without seatstatus, for which parseResponse returns null. The malformed entry after a match deserves its own case, as it is the one that a well-meant later rewrite is most likely to change.

@@ -44,14 +44,12 @@
 
     @Override
     public InfoAPISeatResponse parseResponse(JSONObject response) {
-        InfoAPISeatResponse result = null;
         try {
-            result = new InfoAPISeatResponse(response);
+            return new InfoAPISeatResponse(response);
         } catch (JSONException e) {
             e.printStackTrace();
-            result = null;
+            return null;
         }
-        return result;
     }
 
     public class InfoAPISeatResponse extends BasicResponse {
@@ -66,6 +64,7 @@
         public final Show mShowBean;
         
         public String mActivityId;
+        // The fields below stay null when activityid is empty or absent.
         public String mActivityName;
         public String mLeftImageUrl;
         public String mRightImageUrl;
@@ -83,16 +82,7 @@
             mSeatList = new ArrayList<Seat>();
             mSeatStatusList = new ArrayList<String>();
             
-            mActivityId = json.optString("activityid");
-            // Activity fields are read only when activityid is non-empty. Otherwise they stay
-            // null, including activityDataArray, and the matching step below is then skipped.
-            if(!TextUtils.isEmpty(mActivityId)) {
-                mActivityName = json.optString("activityname");
-                mLeftImageUrl = json.optString("leftimageurl");
-                mRightImageUrl = json.optString("rightimageurl");
-                mSeatNameUrl = json.optString("seatnameurl");
-                activityDataArray = json.optJSONArray("activitydata");
-            }
+            readActivityFields(json);
             JSONArray dataArray = json.getJSONArray("data");
             
             
@@ -102,37 +92,60 @@
                 JSONObject seatObj = dataObj.getJSONObject("seat");
                 // getString makes seatstatus required for each entry. This list keeps the server's
                 // value even when the Seat's own status is later overridden to A.
-                mSeatStatusList.add(dataObj.getString("seatstatus"));
+                String seatStatus = dataObj.getString("seatstatus");
+                mSeatStatusList.add(seatStatus);
                 
-                Seat entity = new Seat();
-                entity.setCinemaId(seatObj.optString("cinemaid"));
-                entity.setSectionId(seatObj.optString("sectionid"));
-                entity.setSeatColumnName(seatObj.optString("colname"));
-                entity.setSeatRowName(seatObj.optString("rowname"));
-                entity.setSeatColumnIndex(seatObj.optInt("colindex"));
-                entity.setSeatRowIndex(seatObj.optInt("rowindex"));
-                entity.setIsSeatAvailable(seatObj.optInt("available") == 1);
-                entity.setIsSeatDamaged(seatObj.optInt("damaged") == 1);
-                entity.setSeatType(seatObj.optString("type"));
-                entity.setSeatStatus(dataObj.optString("seatstatus"));
-                entity.setCreateTime(System.currentTimeMillis());
-                // Matching compares names, not indices: a seat with colname "5" and rowname "3" is
-                // flagged only when an activity entry's orderseat has those same two strings. The
-                // first match stops the inner loop. Each activity entry must contain an orderseat
-                // object, or getJSONObject throws.
-                if(activityDataArray != null && activityDataArray.length() > 0) {
-                    for(int j=0; j<activityDataArray.length(); j++) {
-                        JSONObject activityDataObj = activityDataArray.getJSONObject(j);
-                        JSONObject orderSeatObj = activityDataObj.getJSONObject("orderseat");
-                        if(seatObj.optString("colname").equals(orderSeatObj.optString("colname"))
-                           && seatObj.optString("rowname").equals(orderSeatObj.optString("rowname"))) {
-                            entity.setActivityFlag("1");
-                            entity.setSeatStatus("A");
-                            break;
-                        }
-                    }
+                mSeatList.add(parseSeat(seatObj, seatStatus));
+            }
+        }
+
+        private Seat parseSeat(JSONObject seatObj, String seatStatus) throws JSONException {
+            Seat entity = new Seat();
+            entity.setCinemaId(seatObj.optString("cinemaid"));
+            entity.setSectionId(seatObj.optString("sectionid"));
+            entity.setSeatColumnName(seatObj.optString("colname"));
+            entity.setSeatRowName(seatObj.optString("rowname"));
+            entity.setSeatColumnIndex(seatObj.optInt("colindex"));
+            entity.setSeatRowIndex(seatObj.optInt("rowindex"));
+            entity.setIsSeatAvailable(seatObj.optInt("available") == 1);
+            entity.setIsSeatDamaged(seatObj.optInt("damaged") == 1);
+            entity.setSeatType(seatObj.optString("type"));
+            entity.setSeatStatus(seatStatus);
+            entity.setCreateTime(System.currentTimeMillis());
+            if(isActivitySeat(seatObj)) {
+                entity.setActivityFlag("1");
+                entity.setSeatStatus("A");
+            }
+            return entity;
+        }
+
+        // Matching compares names, not indices: both colname and rowname must equal those of an
+        // activity entry's orderseat. Entries after the first match are not read. Each entry that
+        // is read must contain an orderseat object, or getJSONObject throws.
+        private boolean isActivitySeat(JSONObject seatObj) throws JSONException {
+            if(activityDataArray == null) {
+                return false;
+            }
+            for(int j=0; j<activityDataArray.length(); j++) {
+                JSONObject orderSeatObj = activityDataArray.getJSONObject(j).getJSONObject("orderseat");
+                if(seatObj.optString("colname").equals(orderSeatObj.optString("colname"))
+                   && seatObj.optString("rowname").equals(orderSeatObj.optString("rowname"))) {
+                    return true;
                 }
-                mSeatList.add(entity);
+            }
+            return false;
+        }
+
+        // Activity fields are read only when activityid is non-empty. Otherwise they stay null,
+        // including activityDataArray, and isActivitySeat then matches no seat.
+        private void readActivityFields(JSONObject json) {
+            mActivityId = json.optString("activityid");
+            if(!TextUtils.isEmpty(mActivityId)) {
+                mActivityName = json.optString("activityname");
+                mLeftImageUrl = json.optString("leftimageurl");
+                mRightImageUrl = json.optString("rightimageurl");
+                mSeatNameUrl = json.optString("seatnameurl");
+                activityDataArray = json.optJSONArray("activitydata");
             }
         }
     }
